The bulk methods of the stereotype registry let null entries in, while the single-item methods refuse them. A null name passed in a set to `addAvailableStereotypes` ends up in a type's option list, and a set holding only nulls even creates an entry for that type. `setStereotypes` likewise stores null. Both bulk paths should follow the same rules as their single-item counterparts so the registry never holds nulls.

The manager has two pairs of methods that fill the same collections. `addAvailableStereotype` adds one name and does nothing if the name is null. `addAvailableStereotypes` adds a whole set, but it only checks that the set itself is non-null and non-empty, then calls `addAll`. A `HashSet` accepts null, so any null inside the argument is copied into the type's name set. The Stereotype collection has the same gap: `addStereotype` skips null, but `setStereotypes` copies the argument with `addAll`, nulls included.

This causes real inconsistencies. The comment on `addAvailableStereotypes` says null or empty input creates no entry, so the type keeps yielding null from `getAvailableStereotypes`. For a set containing only null this is false. `addAvailableStereotypes("Class", {null})` today stores `{null}` under "Class", so `getAvailableStereotypes("Class")` returns a one-element set instead of null. The stereotype property field takes that set as its list of options, so it would probably offer a blank entry or fail on it. On the Stereotype side, `setStereotypes({s1, null})` stores both items, yet `hasStereotype(null)` still answers false. The set then contains something the manager itself claims it lacks.

One fix would be to keep `addAll` and call `remove(null)` afterwards. That still creates an entry for a null-only input, which the comment rules out. Instead I walk the input and skip nulls. For the name registry, I create the per-type set lazily, only when the first non-null name arrives. That way a null-only set leaves the map untouched, and `addAvailableStereotypes("Class", {"entity", null})` yields `{"entity"}`. Merging into an existing entry works as before. I could delegate each name to `addAvailableStereotype`, but then the map lookup would repeat for every name. The inline loop keeps one lookup and stays just as clear. `setStereotypes` gets the same loop with a null check, and it still clears and refills the existing set rather than keeping the argument. Sets handed out earlier by `getStereotypes` therefore stay current, as its comment promises. I extend both comments to say that null items are skipped.

Edge cases: a caller may pass back the very set it got from `getAvailableStereotypes` for the same type. Iterating it while calling `add` on it only re-adds elements that are already present, so the set's structure does not change and no concurrent-modification error arises. This matches what `addAll` on itself did before. Inputs without nulls produce exactly the same results as today, and the existing calls that add one name at a time are unaffected.

A test should pin down several cases. A null-only set must leave `getAvailableStereotypes` returning null. A mixed set must store only the non-null names. Merging into an existing entry must still add names. `setStereotypes` with a null element must store only the real stereotypes, and a set obtained earlier from `getStereotypes` must reflect the new contents.

@@ -95,16 +95,19 @@
 	 */
 	public void addAvailableStereotypes(String elementType, Set<String> stereotypes) {
 		// Null or empty input creates no entry, so such a type still yields null from
-		// getAvailableStereotypes.
+		// getAvailableStereotypes. Null names inside the set are skipped, as in
+		// addAvailableStereotype, and a set holding only nulls creates no entry either.
 		if(elementType != null && stereotypes != null && !stereotypes.isEmpty()) {
 			Set<String> as = availableStereotypes.get(elementType);
-			if(as != null) {
-				as.addAll(stereotypes);
-			}
-			else {
-				as = new HashSet<String>();
-				as.addAll(stereotypes);
-				availableStereotypes.put(elementType, as);
+			for(String stereotype : stereotypes) {
+				if(stereotype == null) {
+					continue;
+				}
+				if(as == null) {
+					as = new HashSet<String>();
+					availableStereotypes.put(elementType, as);
+				}
+				as.add(stereotype);
 			}
 		}
 	}
@@ -116,11 +119,16 @@
 
 	public void setStereotypes(Set<Stereotype> stereotypes) {
 		// Copies the items into the existing set rather than keeping the argument, so a set
-		// returned earlier by getStereotypes stays current.
+		// returned earlier by getStereotypes stays current. Null items are skipped, as in
+		// addStereotype.
 		this.stereotypes.clear();
 
 		if(stereotypes != null) {
-			this.stereotypes.addAll(stereotypes);
+			for(Stereotype stereotype : stereotypes) {
+				if(stereotype != null) {
+					this.stereotypes.add(stereotype);
+				}
+			}
 		}
 	}
 
